When a value of the wrong type reaches setFieldValue for a VoiceNotificationMessage, the failure is a bare ClassCastException from one of twenty casts. It names two classes and nothing else: not the field, not its id, not the message type. Since many fields share String, Long or Map, the report does not say which property the payload got wrong. A wrong type should still fail with ClassCastException. The message should say which field and id were being written, which class was expected and which arrived. It must not echo the value, since several fields hold personal data.

Today setFieldValue is one switch over the twenty short ids that init registers. Each case casts the incoming Object straight to the property's type and passes it to the setter: (String) value for most fields, (Long) value for notificationId, synchRequestId, timestamp and counter, and a raw (Map) value for templateParams, customData and requestMetadata. A null passes any cast, so a null value clears the property. A value of another type makes the cast itself throw, before the setter runs.

The trouble is what that exception says. The JVM builds the message from the two classes alone, roughly "java.lang.String cannot be cast to java.lang.Long". The stack trace points at setFieldValue, and a line number is the only hint about which case fired. Four fields take Long, three take Map and thirteen take String. So "String cannot be cast to Long" could mean notificationId, synchRequestId, timestamp or counter. Whoever reads the message alone cannot tell which field in the payload carried the wrong type. The serializer knows the field name and id at that exact point and just does not say them.

I want the same exception type as before. Callers that catch ClassCastException around decoding, or tests that expect it, must keep working. Only the message text gets richer. So I put one private static helper next to setFieldValue. It takes the id, the field name, the value and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Class.cast returns null for null, so clearing a property through null behaves exactly as it does now. Otherwise it throws a ClassCastException saying which field and id were being written on VoiceNotificationMessage, the expected class name, and the class name actually received.

I considered wrapping the whole switch in a try/catch and rethrowing with the id attached. That would also catch ClassCastExceptions thrown inside the setters, which are not about the incoming value, and it would mislabel them. It also only knows the id, not the field name, unless I add a second lookup from id to name. Checking at each case keeps the name beside the id in the same line that already ties that id to its setter, which is where the information naturally lives.

Another option was to look up the FieldDescriptor for the id and check against its registered class generically. That relies on accessors of the base class that this file never calls, and I would rather not guess at that API. The explicit Class argument per case repeats what the cast already said, so the information is no more spread out than before.

The message deliberately leaves out the value. phoneNumber, recipientId, fromName, messageBody and the maps can carry personal data, and exception messages end up in logs. The runtime class name is enough to diagnose a type mismatch. It also avoids calling toString on an arbitrary object that may be large or may throw.

For the Map fields, the check stays raw: Map.class.isInstance accepts any Map, and keys and values are not inspected. That matches what the raw cast does now. The helper returns a raw Map, and passing it to the setters is the same unchecked conversion as before, so no new warnings appear. The method comment already says map contents are not checked here, and that sentence stays.

For the Long fields, the helper returns Long, exactly what the cast produced. Whatever the setters do with a Long, including a null, is unchanged. An Integer sent for counter is rejected just as the (Long) cast rejects it today. I do not widen it to accept other Number types, because that would change what the codec accepts, and this task is about reporting, not conversion.

Ids with no case remain silently ignored in setFieldValue. That may be deliberate, for tolerance of fields that a newer peer sends and this version does not know, and turning it into an error could break compatibility with existing payloads. The same applies to getFieldValue returning null for unknown ids. I leave both alone.

A concrete case: setFieldValue((short) -26106, "123", message). Today that throws ClassCastException with only the String-to-Long text, and notificationId stays unset. With the helper it still throws ClassCastException and notificationId still stays unset. The message becomes "Field 'notificationId' (id -26106) of VoiceNotificationMessage expects java.lang.Long but got java.lang.String". The short id prints as its signed decimal value because it is concatenated as a number.

Second case: setFieldValue((short) -10307, "x", message) for templateParams. Today it fails with a generic String-to-Map cast message. Afterwards it reads "Field 'templateParams' (id -10307) of VoiceNotificationMessage expects java.util.Map but got java.lang.String". Passing a HashMap, or null, to the same id behaves exactly as now: the map is stored, or the property is cleared.

The field names passed to the helper have to match the names in init, otherwise the error would name a field the descriptor table does not know. I copy them exactly from the addField lines. I also extend the comment on init so that it asks for names and classes to match what setFieldValue checks, and not just the old casts. The setFieldValue comment currently describes plain casts and the class-level comment does not mention type mismatches, so I update both to describe the checked conversion and the error text. The compressed and lazy-decoding hooks have nothing to convert and stay as they are.

A test should call setFieldValue with a wrongly typed value for at least one String, one Long and one Map field. It should assert that ClassCastException is still the type thrown, that the message contains the field name, the id and both class names, and that it does not contain the rejected value, for example a phone-number-like string sent to a Long field. It should also check that null still clears a property, and that correctly typed values round-trip through getFieldValue unchanged.

@@ -2,7 +2,8 @@
  * Converts a VoiceNotificationMessage to and from a field-by-field encoding through a table of
  * short field ids. init registers twenty fields, each with a name, an id and a value class.
  * getFieldValue and setFieldValue switch on those same ids to read or write the matching property,
- * and createNewInstance supplies an empty message for setFieldValue to fill. Compression is
+ * and createNewInstance supplies an empty message for setFieldValue to fill. A value of the wrong
+ * type is rejected with a ClassCastException that names the field being written. Compression is
  * reported as NONE and the compressed and lazy-decoding hooks carry no data, so every field goes
  * through the plain getter and setter path.
  */
@@ -81,75 +82,90 @@
     }
 
     /**
-     * Writes one property by id, casting value to the class that init registers for that id. A
-     * value of another type throws ClassCastException, while null passes the cast and clears the
-     * property. The Map casts are raw, so map keys and values are not checked here, and an id with
-     * no case is ignored without error.
+     * Writes one property by id, checking value against the class that init registers for that id.
+     * A value of another type throws ClassCastException whose message names the field, its id, the
+     * expected class and the class actually received; the value itself is left out of the message
+     * because several fields carry personal data. null passes the check and clears the property.
+     * The Map checks are raw, so map keys and values are not checked here, and an id with no case
+     * is ignored without error.
      */
     @Override
     public void setFieldValue(short id, Object value, VoiceNotificationMessage message) {
         switch (id) {
         case -1503:
-            message.setPhoneNumber((String) value);
+            message.setPhoneNumber(checkedValue(id, "phoneNumber", value, String.class));
             break;
         case 5912:
-            message.setRecipientId((String) value);
+            message.setRecipientId(checkedValue(id, "recipientId", value, String.class));
             break;
         case -26106:
-            message.setNotificationId((Long) value);
+            message.setNotificationId(checkedValue(id, "notificationId", value, Long.class));
             break;
         case -3092:
-            message.setApplicationId((String) value);
+            message.setApplicationId(checkedValue(id, "applicationId", value, String.class));
             break;
         case -6183:
-            message.setNotificationName((String) value);
+            message.setNotificationName(checkedValue(id, "notificationName", value, String.class));
             break;
         case -10307:
-            message.setTemplateParams((Map) value);
+            message.setTemplateParams(checkedValue(id, "templateParams", value, Map.class));
             break;
         case 3135:
-            message.setLanguage((String) value);
+            message.setLanguage(checkedValue(id, "language", value, String.class));
             break;
         case 25498:
-            message.setFromName((String) value);
+            message.setFromName(checkedValue(id, "fromName", value, String.class));
             break;
         case -13133:
-            message.setMessageBody((String) value);
+            message.setMessageBody(checkedValue(id, "messageBody", value, String.class));
             break;
         case -24385:
-            message.setReportTopicName((String) value);
+            message.setReportTopicName(checkedValue(id, "reportTopicName", value, String.class));
             break;
         case 12808:
-            message.setCustomData((Map) value);
+            message.setCustomData(checkedValue(id, "customData", value, Map.class));
             break;
         case -15872:
-            message.setRequestMetadata((Map) value);
+            message.setRequestMetadata(checkedValue(id, "requestMetadata", value, Map.class));
             break;
         case -29489:
-            message.setSynchRequestId((Long) value);
+            message.setSynchRequestId(checkedValue(id, "synchRequestId", value, Long.class));
             break;
         case -31160:
-            message.setUserId((String) value);
+            message.setUserId(checkedValue(id, "userId", value, String.class));
             break;
         case 17261:
-            message.setRequestId((String) value);
+            message.setRequestId(checkedValue(id, "requestId", value, String.class));
             break;
         case 9208:
-            message.setAccountLoginId((String) value);
+            message.setAccountLoginId(checkedValue(id, "accountLoginId", value, String.class));
             break;
         case 15729:
-            message.setSourceNode((String) value);
+            message.setSourceNode(checkedValue(id, "sourceNode", value, String.class));
             break;
         case -23478:
-            message.setSourceServiceType((String) value);
+            message.setSourceServiceType(checkedValue(id, "sourceServiceType", value, String.class));
             break;
         case -28332:
-            message.setTimestamp((Long) value);
+            message.setTimestamp(checkedValue(id, "timestamp", value, Long.class));
             break;
         case -23568:
-            message.setCounter((Long) value);
+            message.setCounter(checkedValue(id, "counter", value, Long.class));
             break;
         }
+    }
+
+    /**
+     * Returns value as type for the field being written. null is returned unchanged so that it still
+     * clears the property. Any other value that is not an instance of type throws ClassCastException
+     * naming the field, its id, the expected class and the class received, but not the value.
+     */
+    private static <T> T checkedValue(short id, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + name + "' (id " + id + ") of VoiceNotificationMessage expects "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -176,9 +192,10 @@
 
     /**
      * Each descriptor ties a name to an id and a value class. Ids must stay unique and must match
-     * the cases in both switch statements. Each class must match the cast in setFieldValue: Long
-     * for notificationId, synchRequestId, timestamp and counter; Map for templateParams,
-     * customData and requestMetadata; String for the rest.
+     * the cases in both switch statements. Each class must match the class that setFieldValue
+     * checks: Long for notificationId, synchRequestId, timestamp and counter; Map for
+     * templateParams, customData and requestMetadata; String for the rest. Each name must match
+     * the name setFieldValue passes to its check, so that a type error names the right field.
      */
     @Override
     public void init() {
